Most view model definitions in this Koin module ask for their repositories without saying which type they want. The lookup silently follows whatever type the constructor declares. If a constructor parameter changes type, the module still compiles, and the mistake surfaces only when someone opens that screen.

Please tie each repository's registration, and each named repository argument whose type this module already uses, to a fixed type. Such a mismatch should then fail the build or do no harm. Lookups whose type the definition does not reveal may stay as they are. Today's wiring, and a new repository per request, must not change.

The view model definitions here mostly have the form `settingsRepository = get()`. `get()` has a reified type parameter, so the compiler fills it in from the type of the constructor parameter that receives the result. The lookup key is therefore not written in the module at all. It is borrowed from the constructor of, say, `CalendarViewModel` or `TrainingViewModel`.

This is a weakness in the wiring logic, because a container lookup is only checked at run time. An untyped `get()` compiles against any parameter type, including one that no definition is registered under. The definition lambda runs only when Koin creates the view model, so a bad key stays hidden until the matching screen is opened. I have no evidence of a wrong key at the moment, so I treat this as a latent fault and not as a crash that happens today.

`calendarRepository = get()` in `CalendarViewModel` makes a good first example. Suppose that constructor parameter is widened from `CalendarRepository` to an interface that `CalendarRepository` implements. The present definition still compiles, but `get()` now asks Koin for the interface. The factory is registered under `CalendarRepository`, so unless something else binds the interface, Koin throws its missing definition exception when the calendar opens. With `get<CalendarRepository>()` the key stays the same, the result is assignable to the interface, and the screen works.

The second example is a parameter that changes to an unrelated type, such as `historyRepository` in `SelfAssignedWorkoutListViewModel` becoming some other repository class. Today that compiles too, and it either fails on opening or resolves to whatever is registered under the new type. With `get<HistoryRepository>()` the argument no longer fits the parameter, so the compiler rejects the module. That is the right moment to learn about it.

The registration side has the same gap. `factory { CalendarRepository(get(), get(), get<CalendarApi>()) }` is registered under the type its lambda returns. If someone later returns a subclass from that lambda, the key moves to the subclass, and every request for `CalendarRepository` misses. Writing `factory<CalendarRepository>` keeps the key in place whatever the lambda builds, as long as it is a `CalendarRepository`. Fixing only the requests would leave one end of the lookup loose, so I pin both ends.

The file already leans this way. The comment that follows the `HistoryRepository` factory describes a definition bound to the interface `WorkoutProgramsRepository`, and it explains that a request for the concrete class would not match. A comment further down says that explicit type arguments pin each dependency. I am extending a convention that exists here, so a reader has one rule to learn instead of two styles side by side.

One alternative is to leave the definitions alone and rely on a test that resolves the whole module. Such a test is useful, but it only helps if it runs and if it can supply the API services and the runtime arguments. It would also report the widened parameter as a failure, although nothing is wrong with the repository. Explicit types make the compiler do most of the work on every build. Registering each repository under several types would also cover more lookups, but it would invite requests under keys that nobody has decided to support.

The types I write have to be the ones the lookups already use. The argument names correspond to repository classes this module registers, and `SettingsRepository` goes with `settingsRepository` in the same way. A type that cannot be assigned to its parameter fails to compile, so a wrong guess cannot slip through in that direction. The remaining risk is a parameter that is already declared as a supertype with its own binding in another module. That is unlikely given the names, but it is worth a quick look at the constructors.

Two definitions do not give me enough to name every type. In `WorkoutViewModel`, the argument `workoutSessionRepository` matches none of the repository factories, so its declared type has to come from the constructor. I keep that one inferred, say so in a comment, and pin the two arguments beside it. Guessing a type from the argument name would be worse than leaving the lookup as it is.

`HistoricalExerciseViewModel(get(), get(), get(), idExercise)` is the other case. Its three lookups are positional, so the definition shows neither names nor types for them. They keep resolving exactly as they do now, and a comment states that they are inferred. The same holds for the leading `get()` arguments inside the repository factories, where only the API service is spelled out. The comment above the factories therefore still has to say that untyped calls are inferred, now with reference to the ones that remain.

The lifetime of the repositories must not move. `factory<CalendarRepository>` is the same function as `factory` with the type argument written out, so every request still builds a new instance. `CalendarViewModel` and `RegisterActivityInCalendarViewModel` keep receiving separate `CalendarRepository` objects. Turning any of these into a `single` would be a different decision with its own consequences, and nothing in this problem calls for it.

`HistoryRepository` needs care because of its API argument. It takes the fully qualified `api.workout.WorkoutApi`, while `TrainingRepository` takes the imported `WorkoutApi`, and the comment above the history factory warns that these are different types. I keep both arguments exactly as they stand and add only the registration type. `AddOrReplaceExerciseViewModel` likewise still receives `elements` from the runtime arguments, since only its two repository lookups change form.

Most of the factories do not fit comfortably on one line once the type is written twice, so I give each a body on its own line. `CalendarViewModel` also moves to one argument per line, which matches the definitions around it. Neither layout change affects evaluation: the arguments stay in the same order and the definitions are registered in the same sequence.

A test should load this module together with stand-ins for the dependencies it expects from elsewhere. It should request each repository under its declared type and check that two requests for `CalendarRepository` return different objects. It should also resolve each view model, passing an `ElementsToAddOrReplace` or an exercise id where the definition takes one. That covers the lookups that remain inferred. The widened and mismatched parameters from my examples need no run-time test, because the first becomes harmless and the second stops the build.

@@ -48,17 +48,34 @@
 object ViewModelModules {
     val viewModelModule = module {
         // A factory builds a new repository on every get(), so two view models never share one
-        // instance. Untyped get() calls are inferred from the constructor's parameter types.
-        factory { TrainingRepository(get(), get(), get(), get<WorkoutApi>()) }
-        factory { SeriesRepository(get(), get(), get<SeriesApi>()) }
-        factory { HistoricalSessionsRepository(get(), get(), get<HistoricalSessionsApi>()) }
-        factory { AddOrReplaceRepository(get(), get(), get<AddOrReplaceApi>()) }
-        factory { RoutineRepository(get(), get(), get(), get<RoutineApi>()) }
-        factory { CalendarRepository(get(), get(), get<CalendarApi>()) }
+        // instance. Each factory states the type it is registered under, and the view models below
+        // request their named repositories by that same type. A constructor whose parameter type
+        // changes then either still receives the registered repository or fails to compile.
+        // The remaining untyped get() calls are inferred from the constructor's parameter types.
+        factory<TrainingRepository> {
+            TrainingRepository(get(), get(), get(), get<WorkoutApi>())
+        }
+        factory<SeriesRepository> {
+            SeriesRepository(get(), get(), get<SeriesApi>())
+        }
+        factory<HistoricalSessionsRepository> {
+            HistoricalSessionsRepository(get(), get(), get<HistoricalSessionsApi>())
+        }
+        factory<AddOrReplaceRepository> {
+            AddOrReplaceRepository(get(), get(), get<AddOrReplaceApi>())
+        }
+        factory<RoutineRepository> {
+            RoutineRepository(get(), get(), get(), get<RoutineApi>())
+        }
+        factory<CalendarRepository> {
+            CalendarRepository(get(), get(), get<CalendarApi>())
+        }
         // The fully qualified api.workout.WorkoutApi is a different type from the imported
         // api.service.WorkoutApi given to TrainingRepository. Dropping the qualifier would resolve
         // the wrong service.
-        factory { HistoryRepository(get(), get(), get<api.workout.WorkoutApi>()) }
+        factory<HistoryRepository> {
+            HistoryRepository(get(), get(), get<api.workout.WorkoutApi>())
+        }
         // The definition is bound to the interface type. Any get() for WorkoutProgramsRepository
         // therefore receives a new WorkoutProgramsV1Repository. A get() for the concrete class
         // would not match this definition.
@@ -68,39 +85,41 @@
         viewModel { (elements: ElementsToAddOrReplace) ->
             AddOrReplaceExerciseViewModel(
                 elements = elements,
-                addOrReplaceRepository = get(),
-                settingsRepository = get()
+                addOrReplaceRepository = get<AddOrReplaceRepository>(),
+                settingsRepository = get<SettingsRepository>()
             )
         }
         viewModel {
             HistoricalSessionsViewModel(
-                historicalSessionsRepository = get(),
-                settingsRepository = get()
+                historicalSessionsRepository = get<HistoricalSessionsRepository>(),
+                settingsRepository = get<SettingsRepository>()
             )
         }
         viewModel {
             ClientDataViewModel(
-                addOrReplaceRepository = get(),
-                settingsRepository = get()
+                addOrReplaceRepository = get<AddOrReplaceRepository>(),
+                settingsRepository = get<SettingsRepository>()
             )
         }
         viewModel {
             ActivityDetailViewModel(
-                settingsRepository = get(),
-                addOrReplaceRepository = get()
+                settingsRepository = get<SettingsRepository>(),
+                addOrReplaceRepository = get<AddOrReplaceRepository>()
             )
         }
         viewModel {
             TrainingViewModel(
-                routineRepository = get(),
-                settingsRepository = get()
+                routineRepository = get<RoutineRepository>(),
+                settingsRepository = get<SettingsRepository>()
             )
         }
+        // workoutSessionRepository matches none of the factories above by name, so its type is
+        // still inferred from the constructor.
         viewModel {
             WorkoutViewModel(
-                settingsRepository = get(),
+                settingsRepository = get<SettingsRepository>(),
                 workoutSessionRepository = get(),
-                routineRepository = get()
+                routineRepository = get<RoutineRepository>()
             )
         }
         // workoutProgramsRepository resolves through the interface binding above.
@@ -108,28 +127,32 @@
         // API.
         viewModel {
             SelfAssignedWorkoutListViewModel(
-                settingsRepository = get(),
-                historyRepository = get(),
-                workoutProgramsRepository = get()
+                settingsRepository = get<SettingsRepository>(),
+                historyRepository = get<HistoryRepository>(),
+                workoutProgramsRepository = get<WorkoutProgramsRepository>()
             )
         }
-        // The exercise's id comes from the history screen through parametersOf.
+        // The exercise's id comes from the history screen through parametersOf. The three get()
+        // calls are positional, so their types are still inferred from the constructor.
         viewModel { (idExercise: String) ->
             HistoricalExerciseViewModel(get(), get(), get(), idExercise)
         }
         viewModel {
-            CalendarViewModel(settingsRepository = get(), calendarRepository = get())
+            CalendarViewModel(
+                settingsRepository = get<SettingsRepository>(),
+                calendarRepository = get<CalendarRepository>()
+            )
         }
         viewModel {
             CalendarExerciseDetailsViewModel(
-                settingsRepository = get(),
-                trainingRepository = get()
+                settingsRepository = get<SettingsRepository>(),
+                trainingRepository = get<TrainingRepository>()
             )
         }
         viewModel {
             RegisterActivityInCalendarViewModel(
-                settingsRepository = get(),
-                calendarRepository = get()
+                settingsRepository = get<SettingsRepository>(),
+                calendarRepository = get<CalendarRepository>()
             )
         }
         // Explicit type arguments pin each dependency. InfoMessagePreferences is not declared in
@@ -143,17 +166,17 @@
         }
         viewModel {
             EditFormKt(
-                settingsRepository = get(),
-                trainingRepository = get()
+                settingsRepository = get<SettingsRepository>(),
+                trainingRepository = get<TrainingRepository>()
             )
         }
         // Each of the three repositories is a fresh factory instance. Any state one of them holds
         // is not shared with other view models' repositories.
         viewModel {
             WorkoutDetailsViewModel(
-                settingsRepository = get(),
-                trainingRepository = get(),
-                seriesRepository = get()
+                settingsRepository = get<SettingsRepository>(),
+                trainingRepository = get<TrainingRepository>(),
+                seriesRepository = get<SeriesRepository>()
             )
         }
     }
